Several steps in these end-to-end tests can fail to take effect without the test noticing. Config edits are plain string replaces, so if the saved file doesn't contain the expected text, nothing changes and the test runs against the defaults. The token is taken from /createtoken output by a regex replace, so if nothing matches, the whole output is passed on as the "token".

Either way, a test fails later with a misleading message, or could even pass for the wrong reason. Each of these steps should fail right away, with a message saying what was missing.

The tests drive the plug-in through the stub Server and change its configuration by reading the saved config.yml, replacing a piece of text, and writing it back with save(saved().replace(...)). String.replace returns its input unchanged when the target is absent. Nothing checks that the replace hit anything, so a mismatch between what a test expects to find and what the plug-in actually dumped goes unreported. The file is rewritten with its old contents, applyreload rereads the same defaults, and the test carries on.

The same weakness sits in the token test. The token is pulled out with replaceAll("(?s).*token (\\w+) .*", "$1"). When the pattern matches, the result is the captured word. When it does not match, replaceAll hands back the input untouched, so token becomes the entire output of the two dispatched lines, newline included.

Take the output "[alice] §cYou do not have permissions to create a token!\n". That is what the earlier assertion shows for a player without the create permission. Here "token" is followed by "!" rather than a space, so the pattern does not match, and token is that whole sentence. The next line then dispatches "carl /token [alice] §cYou do not…". That is probably still refused with the "no permissions to use this token" message, so the following assertEquals may well pass before anything breaks. The first real failure would come further down, on a "promoted to vip" check, far from the cause.

The config edits have the same shape. In the freeze-and-mute test, suppose the plug-in ever dumps "Freeze: 'false'" instead of "Freeze: false". The replace would do nothing, Freeze would stay off, and the failure would surface at the "dave stays" assertion, probably as "dave moves". That reads like a bug in the freeze handler rather than in the test's own setup. The reload test has the same exposure for "changeme" → "secret" and "secret" → "other". There, a silent no-op would show up as a wrong-password or promotion failure.

For the edits, I want one helper that reads the file, asserts the text to be replaced is actually present, and only then saves the replaced text. The assertion message should include the text searched for and the whole config, since that is exactly what someone needs when it fails.

I considered requiring exactly one occurrence, which would be stricter. But I can only infer the rest of the default config from the pieces the first test checks. Other values may legitimately repeat a fragment, and a count check could fail for reasons unrelated to the plug-in. "Present at least once" is what makes the replace meaningful, and it is the behaviour the current code silently assumes. All three current edit sites (two in the reload test, one in the freeze/mute test, with the Freeze/Mute pair split into separate calls) go through the helper. The values they write stay the same.

For the token, I'd rather not keep a pattern that must swallow the entire output just to leave the group behind. A Matcher over "token (\\w+) " with a find loop that remembers the last group keeps the current meaning: the word after the last "token " followed by a space, anywhere in the output. It also lets the test see whether anything matched at all. If nothing did, assertNotNull fails with the output in its message.

For an output such as "[alice] §aCreated token abc123 with usage 2\n", both the old replaceAll and the new helper give "abc123". For the permission-denied sentence above, the old code yields the sentence itself, while the new helper fails immediately with "No token in: [alice] §cYou do not have permissions to create a token!".

One subtlety: non-overlapping find differs from the greedy pattern only when the captured word is itself "token", which a generated token is very unlikely to be. Because the group is \w+, the result can never be empty.

The comment above the extraction describes the greedy (?s) pattern, and it would be false afterwards. It moves onto the new helper and says what it keeps and when it fails. The file's opening comment also needs a clause about how config edits are made now. The java.util.regex Matcher and Pattern imports come in alongside the existing java.nio ones. Nothing outside the test class calls these private helpers, so no other code is affected.

No existing assertion is dropped or loosened; every check still compares the same strings. The only behavioural difference is that a test whose setup did not take effect now stops at that setup step, with a message naming what was missing, instead of failing later or slipping through.

@@ -2,8 +2,8 @@
  * Runs the plug-in end to end through the stub Server and checks what it prints and saves. Before
  * each test a new Server is built over a new temporary plugins folder, and building it enables the
  * plug-in and writes PWPromote/config.yml. run passes lines to Server.dispatch and returns the
- * standard output they cause. saved and save read and overwrite that file directly, and tests that
- * edit it then run applyreload.
+ * standard output they cause. saved and save read and overwrite that file directly; edit replaces
+ * text in it and fails when that text is not there, and tests that edit it then run applyreload.
  */
 package me.lanlalix.pWPromote;
 
@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -62,6 +64,26 @@
 		Files.write(config, text.getBytes(UTF_8));
 	}
 
+	// A plain replace that matches nothing would leave the defaults in place and let the test go
+	// on against them, so the text to replace must be in the saved config.
+	private void edit(String from, String to) throws Exception {
+		String text = saved();
+		assertTrue("No '" + from + "' in config:\n" + text, text.contains(from));
+		save(text.replace(from, to));
+	}
+
+	// Keeps the word after the last 'token ' that is followed by a space, anywhere in the output,
+	// and fails when there is none instead of handing the whole output on as the token.
+	private static String tokenIn(String output) {
+		Matcher matcher = Pattern.compile("token (\\w+) ").matcher(output);
+		String token = null;
+		while (matcher.find()) {
+			token = matcher.group(1);
+		}
+		assertNotNull("No token in: " + output, token);
+		return token;
+	}
+
 	@Test
 	public void enablingWritesConfigWithHeaderAndDefaults() throws Exception {
 		String text = saved();
@@ -85,11 +107,11 @@
 	@Test
 	public void applyReloadNeedsPermissionAndRereadsTheFile() throws Exception {
 		assertEquals("[alice] §cYou don't have permissions to use this command!\n", run("alice /applyreload"));
-		save(saved().replace("changeme", "secret"));
+		edit("changeme", "secret");
 		run("alice perm pwpromote.reload", "alice /applyreload");
 		// Wrong Password for changeme shows the reload reread the edited file.
 		assertEquals("[alice] §cWrong Password\n", run("alice /apply changeme"));
-		save(saved().replace("secret", "other"));
+		edit("secret", "other");
 		assertEquals("[PWPromote]Config succsesfully reloaded!\n", run("applyreload"));
 		assertTrue(run("alice /apply other").contains("promoted"));
 	}
@@ -98,10 +120,7 @@
 	public void tokenPromotesUntilItsUsageIsSpent() throws Exception {
 		assertEquals("[alice] §cYou do not have permissions to create a token!\n", run("alice /createtoken vip 2"));
 		assertEquals("Usage has to be a number!\n", run("createtoken vip x"));
-		// The greedy (?s) pattern keeps the word after the last 'token ' followed by a space
-		// anywhere in the output.
-		String token = run("alice perm pwpromote.token.create", "alice /createtoken vip 2")
-				.replaceAll("(?s).*token (\\w+) .*", "$1");
+		String token = tokenIn(run("alice perm pwpromote.token.create", "alice /createtoken vip 2"));
 		assertEquals("[carl] §cYou have no permissions to use this token!\n", run("carl /token " + token));
 		run("carl perm pwpromote.token.use." + token, "erin perm pwpromote.token.use." + token);
 		assertTrue(run("carl /token " + token).contains("promoted to vip"));
@@ -115,7 +134,8 @@
 
 	@Test
 	public void defaultGroupIsGreetedFrozenAndMutedUntilPromoted() throws Exception {
-		save(saved().replace("Freeze: false", "Freeze: true").replace("Mute: false", "Mute: true"));
+		edit("Freeze: false", "Freeze: true");
+		edit("Mute: false", "Mute: true");
 		run("applyreload");
 		assertEquals("[dave] §eWelcome dave!\n[dave] §eType §a/apply changeme §eto join member.\n", run("dave join"));
 		assertEquals("dave stays\n", run("dave move"));
